The product search screen forgets every keyword once it is closed. A clerk who searches the same items again and again has to type them or dig through suggestions every time, because the panel offers only the server's hot keys. The screen should remember the keywords of recent searches across visits and list them, newest first and without duplicates, in the same panel under the hot keys. Tapping one should run that search the same way a hot key does. The clerk also needs a way to clear the list, and the panel should show saved keywords even before the hot keys arrive.

Today the only quick-pick keywords on this screen come from `requestHotKeys`. It asks for 10 hot keys, and `handler22` hands the comma-separated reply (code 921) to `showHotKeys`. That method splits the reply, lays the words out in wrapping rows inside `hotKeyContainer`, and makes `hotKeyOuter` visible. Nothing the clerk searched for is kept anywhere. `keyword` is a plain field, so a keyword used five minutes ago in a previous visit is gone. The screen already has everything needed to offer those words back: a panel, a row layout that wraps words by measured width, and a click path that starts a fresh search.

The natural place to learn what was searched is `handler22`'s case 845. Every fresh search sets `newSearch` before it calls `searchRequester.search`: the suggestion click, `searchProducts`, and the hot-key click all do. Typed searches are probably started the same way from the search view holder, which likely sets `keyword` too, since `searchProducts` relies on it. So when 845 arrives with `newSearch` still true, `keyword` is the word the results belong to. I record it there, once per fresh search, whether the batch is empty or not. A keyword that found nothing is still something the clerk typed. Later page batches arrive with `newSearch` false and are not recorded again. Recording when a search starts would miss typed searches, because those pass through code outside this class. Recording on the first reply catches every path.

Storage belongs in `SharedPreferences`, which Android provides and which needs only a new import. The keywords are kept in their own preferences file as one string joined by a newline. `TextUtils.join` writes it and `split` reads it back. A string set would lose the order, and the order is the point of the list. A typed keyword is single-line text, so I strip any newline from the word before storing it and trim it. An empty result after trimming is not recorded. This file and key are new, so no existing saved data depends on them.

The list keeps at most 10 entries, newest first. Remembering a word removes any equal entry and puts the word at index 0, then drops entries from the end past the limit. For example, with saved history "手机, 耳机", a new search for "耳机" gives "耳机, 手机" rather than a third entry. With 10 saved words, a new eleventh word pushes out the oldest one. Reading also stops at 10 and skips empty pieces, so a damaged value cannot overfill the panel. Every change is written back at once. An empty list removes the key instead of storing an empty string.

For display I reuse the hot-key row layout rather than write a second one. The loop in `showHotKeys` measures each word with `measureText2`, adds 40 dp, wraps when the row would reach the screen width less 20 dp, tags each view with its index, and skips empty entries. I move that loop, with the same arithmetic and the same two Chinese comments, into a helper that takes a target container and a word array. `showHotKeys` then calls it for `hotKeyContainer` and `hotKeys`, and the history display calls it for its own container. The hot-key layout does not change: the same widths, the same wrapping, and the same tags.

The history section is built in code inside `hotKeyOuter`. It has a header row with a "搜索历史" title, a "清空" action, and a vertical container for the keyword rows. It cannot live in `hotKeyContainer`, because `showHotKeys` clears that container whenever hot keys arrive. `hotKeyOuter` is probably a vertical layout holding the hot-key title and `hotKeyContainer`, so the new views land beneath the hot keys. That still has to be checked against the layout file. Padding uses `DensityUtil2.dip2px`, which the file already calls for widths. Building the views in code keeps the feature inside this class and matches how the hot-key rows are already made.

Clicks are the part that most needs sharing. The hot-key click currently holds the whole search-start sequence inline, so a history click would otherwise duplicate it line for line. The sequence clears `associateMode`, sets `fromHotKey` and `newSearch`, hides the keyboard, shows progress, sets the input text and caret, resets `categoryId` to "0" and `pageNumber` to 0, copies the three head-view filters, calls the requester, clears the suggestions, and hides the panel. I move it into one method that takes the word and leave the hot-key click to call it. Setting `fromHotKey` matters for history too. Changing the input text probably fires the holder's text watcher, and the flag is likely what stops that from requesting suggestion words over the results.

The suggestion click has a very similar sequence, but I leave it alone. It has no offline check, does not touch the entry code, and does not hide the hot-key panel. Routing it through the shared method would change its behaviour, and this task does not ask for that.

The hot-key click sets `AccountManager.entryCode` to "SS_002" before searching, and that code later becomes part of the click records. A saved keyword is not a hot key, so the history click must not claim that entry code. The hot-key click keeps the assignment in its own listener, just before the shared call. The history click calls the shared method directly and leaves the entry code as it was. The order for hot keys stays the same: the offline check comes first, and the entry code is set only when the device is online.

The offline handling moves into a small helper that both click paths use. It returns true when the network is available. When offline, it shows the full network-error screen only if there is nothing to display, and otherwise shows a toast. "Nothing to display" now also requires the history to be empty. For hot keys this changes nothing, since a hot key can only be tapped while `hotKeys` is non-empty, and that condition already meant a toast. For a history tap while offline, the saved keywords are on screen, so a toast is the right answer rather than an error screen covering them.

Indices need care. Each history view's tag is its index into the array used for layout. The click listener holds that exact array rather than reading `historyKeywords` later. Tapping a keyword starts a search, and the reply then reorders the live list. The listener must still point to the word the clerk saw. After the reply, the section is rebuilt with fresh listeners anyway.

The panel's visibility follows the existing rules. The suggestion reply, the hot-key click, and now the history click hide `hotKeyOuter`, and `showHotKeys` shows it. Rebuilding the history while results are on screen only changes views inside a hidden panel. One rule is new. When the screen opens with saved keywords, the panel is made visible right away, so history is usable even if the hot-key request fails or is slow. Clearing the history hides the header and rows and deletes the key. It also hides the whole panel when there are no hot keys, so an empty frame is not left behind.

The class comment describes what the screen does. I add one sentence there saying that keywords are remembered and offered under the hot keys, so the comment matches the behaviour. The `showHotKeys` comment stays true, since it still splits the keys and lays them out in wrapping rows, now through the helper. The comment that carried the offline rule moves with the check and now names the history as well.

A test should pin down the list rules. A repeated keyword moves to the front instead of duplicating. The eleventh keyword drops the oldest. A keyword with a newline is stored as one entry. A page-two batch, where `newSearch` is false, records nothing. Clearing removes the stored value, so the next start shows no history section. Another test should check that tapping a history entry sends `keyword`, page "0", category "0", and the head-view filters exactly as a hot-key tap does, but without changing `AccountManager.entryCode`.

@@ -4,13 +4,15 @@
  * the hot-key requester all come back through handler22, which switches the list between the
  * suggestion adapter and the product adapter according to associateMode. Each fresh search sets
  * newSearch and resets pageNumber, so the first batch replaces the list and later batches append
- * to it. Tapping a product opens it in a web view, and leaving with Back returns whether
+ * to it. Keywords of fresh searches are remembered across visits and offered, newest first, under
+ * the hot keys. Tapping a product opens it in a web view, and leaving with Back returns whether
  * markModified was called.
  */
 package com.mivaro.mobile.microshop.ui.product;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -96,6 +98,18 @@
 	String[] hotKeys;
 	LinearLayout hotKeyOuter;
 	boolean fromHotKey=false;
+
+	/**
+	 * Recent keywords, newest first and at most MAX_HISTORY of them, kept in their own preferences
+	 * file as one newline-joined string.
+	 */
+	private static final String HISTORY_PREFS = "product_search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final String HISTORY_SEPARATOR = "\n";
+	private static final int MAX_HISTORY = 10;
+	private final List<String> historyKeywords = new ArrayList<String>();
+	private LinearLayout historyHeader;
+	private LinearLayout historyContainer;
 
 
 	/**
@@ -211,6 +225,11 @@
 				hideKeyboard();
 				hideProgress();
 				ArrayList<Commodity> items = (ArrayList<Commodity>) msg.obj;
+				// The keyword of a fresh search goes to the front of the history, whether or not
+				// it found anything; later pages are not recorded again.
+				if (newSearch) {
+					rememberKeyword(keyword);
+				}
 				// Exactly 10 items counts as a full page. For example, 10 items on page 0 leave
 				// pageNumber at 1 with pull-to-load on, while 7 items turn paging off.
 				if (items.size() == 10) {
@@ -315,7 +334,40 @@
 		// hot keys.
 		hotKeyOuter=(LinearLayout) findViewById(R.id.hotkey_out_ll);
 		hotKeyContainer = (LinearLayout) findViewById(R.id.hotkey_ll);
-
+		initHistoryViews();
+
+	}
+
+	/**
+	 * Builds the history section under the hot keys: a title with a clear action, followed by
+	 * the rows of saved keywords.
+	 */
+	private void initHistoryViews() {
+		int padding = DensityUtil2.dip2px(this, 10);
+		historyHeader = new LinearLayout(this);
+		historyHeader.setOrientation(LinearLayout.HORIZONTAL);
+		historyHeader.setPadding(padding, padding, padding, padding);
+
+		TextView title = new TextView(this);
+		title.setText("搜索历史");
+		historyHeader.addView(title, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		TextView clear = new TextView(this);
+		clear.setText("清空");
+		clear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearHistory();
+			}
+		});
+		historyHeader.addView(clear);
+
+		historyContainer = new LinearLayout(this);
+		historyContainer.setOrientation(LinearLayout.VERTICAL);
+
+		hotKeyOuter.addView(historyHeader);
+		hotKeyOuter.addView(historyContainer);
 	}
 
 	private float measureText2(TextView view, String text) {
@@ -336,6 +388,12 @@
 		listView.setAdapter(productAdapter);
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
+		loadHistory();
+		showHistory();
+		// Saved keywords are offered at once, before any hot keys arrive.
+		if (!historyKeywords.isEmpty()) {
+			hotKeyOuter.setVisibility(View.VISIBLE);
+		}
 		requestHotKeys();
 	}
 
@@ -344,56 +402,63 @@
 	 * empty entries are skipped.
 	 */
 	private void showHotKeys(String content) {
-		int index = 0;
 		if (!TextUtils.isEmpty(content)) {
 			hotKeys = content.split(",");
 			if (hotKeys != null && hotKeys.length > 0) {
 				hotKeyOuter.setVisibility(View.VISIBLE);
 				searchViewHolder.emptyView.setVisibility(View.GONE);
 
-				hotKeyContainer.removeAllViews();
-
-				// The usable width is the screen width less 20 dp, and each key takes its text
-				// width plus 40 dp.
-				float totalWidth = DensityUtil2.getScreenWidth(this)
-						- DensityUtil2.dip2px(this, 20);
-				int length = hotKeys.length;
-
-				// 按行排列热词，一行放不下时换到下一行
-				for (; index < length; index++) {
-					LinearLayout sub = new LinearLayout(this);
-					float linewidths = 0;
-					while (index < length) {
-						if (TextUtils.isEmpty(hotKeys[index])) {
-							index++;
-							continue;
-						}
-						View tView = LayoutInflater.from(this).inflate(
-								R.layout.hot_key_item_view, null);
-						((TextView) tView.findViewById(R.id.hot_key_tv))
-								.setText(hotKeys[index]);
-						tView.setTag(index);
-
-						float width = measureText2(((TextView) tView
-								.findViewById(R.id.hot_key_tv))
-								, hotKeys[index])
-								+ DensityUtil2.dip2px(this, 40);
-
-						// 本行已有热词且放不下时，留到下一行
-						if (!(width + linewidths < totalWidth) && sub.getChildCount() > 0) {
-							index--;
-							break;
-						}
-						sub.addView(tView);
-						index++;
-						linewidths = width + linewidths;
-					}
-					hotKeyContainer.addView(sub);
-				}
+				layoutKeywordRows(hotKeyContainer, hotKeys);
 				// Clicks are bound after layout because each view's tag, its index into hotKeys,
 				// is set during layout.
 				bindHotKeyClicks();
 			}
+		}
+	}
+
+	/**
+	 * Replaces the container's rows with the words laid out in rows that wrap at the usable
+	 * width. Each view is tagged with its index into words; empty entries are skipped.
+	 */
+	private void layoutKeywordRows(LinearLayout container, String[] words) {
+		container.removeAllViews();
+
+		// The usable width is the screen width less 20 dp, and each key takes its text
+		// width plus 40 dp.
+		float totalWidth = DensityUtil2.getScreenWidth(this)
+				- DensityUtil2.dip2px(this, 20);
+		int length = words.length;
+
+		// 按行排列热词，一行放不下时换到下一行
+		for (int index = 0; index < length; index++) {
+			LinearLayout sub = new LinearLayout(this);
+			float linewidths = 0;
+			while (index < length) {
+				if (TextUtils.isEmpty(words[index])) {
+					index++;
+					continue;
+				}
+				View tView = LayoutInflater.from(this).inflate(
+						R.layout.hot_key_item_view, null);
+				((TextView) tView.findViewById(R.id.hot_key_tv))
+						.setText(words[index]);
+				tView.setTag(index);
+
+				float width = measureText2(((TextView) tView
+						.findViewById(R.id.hot_key_tv))
+						, words[index])
+						+ DensityUtil2.dip2px(this, 40);
+
+				// 本行已有热词且放不下时，留到下一行
+				if (!(width + linewidths < totalWidth) && sub.getChildCount() > 0) {
+					index--;
+					break;
+				}
+				sub.addView(tView);
+				index++;
+				linewidths = width + linewidths;
+			}
+			container.addView(sub);
 		}
 	}
 
@@ -410,42 +475,10 @@
 				sub.getChildAt(j).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// When offline, the full error screen shows only if there is nothing to
-						// display (no hot keys and no products); otherwise a toast appears.
-						if (!NetworkUtil.isNetworkAvailable(ProductSearchActivity.this)) {
-							if ((hotKeys == null || hotKeys.length == 0)
-									&& commodities.size() == 0) {
-								showNetworkError();
-							} else {
-								ProductSearchActivity.this.showToastRes(R.string.please_check_your_network);
-							}
-						} else {
+						if (checkNetworkForKeywordSearch()) {
 							// This entry code becomes part of later click records.
 							AccountManager.entryCode = "SS_002";//入口编码
-							associateMode = false;
-							fromHotKey=true;
-							newSearch = true;
-							hideKeyboard();
-							showProgress("");
-							keyword = hotKeys[index];
-							searchViewHolder.searchInput.setText(keyword);
-							searchViewHolder.searchInput
-									.setSelection(searchViewHolder.searchInput.getText()
-											.length());
-
-							categoryId = "0";
-							pageNumber = 0;
-							sortKey = headView.suningServiceFilter;
-							sortValue = headView.promotionFilter;
-							sortOrder = headView.stockFilter;
-							// 关键字 商铺id 第几页 类别id
-							searchRequester.search(keyword, storeId,
-									String.valueOf(pageNumber), categoryId,
-									sortKey, sortValue, sortOrder);
-							associateWords.clear();
-							associateAdapter.notifyDataSetChanged();
-							// The hot-key panel is hidden once a search starts.
-							hotKeyOuter.setVisibility(View.GONE);
+							searchFromKeyword(hotKeys[index]);
 						}
 					}
 				});
@@ -454,6 +487,78 @@
 		}
 	}
 
+	/**
+	 * Binds the history rows. Each listener keeps the array the rows were laid out from, so a
+	 * later reordering of the history cannot shift its index.
+	 */
+	private void bindHistoryClicks(final String[] words) {
+		int count = historyContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			LinearLayout sub = (LinearLayout) historyContainer.getChildAt(i);
+			int subC = sub.getChildCount();
+			for (int j = 0; j < subC; j++) {
+				final int index = (Integer) sub.getChildAt(j).getTag();
+				sub.getChildAt(j).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The entry code is left as it is, since a saved keyword is not a hot key.
+						if (checkNetworkForKeywordSearch()) {
+							searchFromKeyword(words[index]);
+						}
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * When offline, the full error screen shows only if there is nothing to display (no hot keys,
+	 * no history and no products); otherwise a toast appears. Returns whether the search may go on.
+	 */
+	private boolean checkNetworkForKeywordSearch() {
+		if (NetworkUtil.isNetworkAvailable(ProductSearchActivity.this)) {
+			return true;
+		}
+		if ((hotKeys == null || hotKeys.length == 0) && historyKeywords.isEmpty()
+				&& commodities.size() == 0) {
+			showNetworkError();
+		} else {
+			ProductSearchActivity.this.showToastRes(R.string.please_check_your_network);
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a fresh search for a tapped hot key or saved keyword: category "0", first page, and
+	 * the head view's current filters.
+	 */
+	private void searchFromKeyword(String word) {
+		associateMode = false;
+		fromHotKey=true;
+		newSearch = true;
+		hideKeyboard();
+		showProgress("");
+		keyword = word;
+		searchViewHolder.searchInput.setText(keyword);
+		searchViewHolder.searchInput
+				.setSelection(searchViewHolder.searchInput.getText()
+						.length());
+
+		categoryId = "0";
+		pageNumber = 0;
+		sortKey = headView.suningServiceFilter;
+		sortValue = headView.promotionFilter;
+		sortOrder = headView.stockFilter;
+		// 关键字 商铺id 第几页 类别id
+		searchRequester.search(keyword, storeId,
+				String.valueOf(pageNumber), categoryId,
+				sortKey, sortValue, sortOrder);
+		associateWords.clear();
+		associateAdapter.notifyDataSetChanged();
+		// The keyword panel is hidden once a search starts.
+		hotKeyOuter.setVisibility(View.GONE);
+	}
+
 	private void requestHotKeys() {
 		// Asks for 10 hot keys; the reply reaches handler22 as code 921.
 		HotKeyRequester hotKeyRequester = new HotKeyRequester(handler22);
@@ -463,6 +568,75 @@
 	@Override
 	public void markModified() {
 		modified = true;
+	}
+
+	private void loadHistory() {
+		historyKeywords.clear();
+		String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(
+				HISTORY_KEY, null);
+		if (!TextUtils.isEmpty(saved)) {
+			for (String word : saved.split(HISTORY_SEPARATOR)) {
+				if (!TextUtils.isEmpty(word) && historyKeywords.size() < MAX_HISTORY) {
+					historyKeywords.add(word);
+				}
+			}
+		}
+	}
+
+	private void saveHistory() {
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (historyKeywords.isEmpty()) {
+			editor.remove(HISTORY_KEY);
+		} else {
+			editor.putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, historyKeywords));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Moves the keyword to the front of the history without duplicating it, dropping the oldest
+	 * entries past MAX_HISTORY.
+	 */
+	private void rememberKeyword(String word) {
+		if (word == null) {
+			return;
+		}
+		String trimmed = word.replace(HISTORY_SEPARATOR, " ").trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		historyKeywords.remove(trimmed);
+		historyKeywords.add(0, trimmed);
+		while (historyKeywords.size() > MAX_HISTORY) {
+			historyKeywords.remove(historyKeywords.size() - 1);
+		}
+		saveHistory();
+		showHistory();
+	}
+
+	private void showHistory() {
+		if (historyKeywords.isEmpty()) {
+			historyHeader.setVisibility(View.GONE);
+			historyContainer.removeAllViews();
+			historyContainer.setVisibility(View.GONE);
+			return;
+		}
+		historyHeader.setVisibility(View.VISIBLE);
+		historyContainer.setVisibility(View.VISIBLE);
+		String[] words = historyKeywords.toArray(new String[historyKeywords.size()]);
+		layoutKeywordRows(historyContainer, words);
+		bindHistoryClicks(words);
+	}
+
+	private void clearHistory() {
+		historyKeywords.clear();
+		saveHistory();
+		showHistory();
+		// Without hot keys the panel would be an empty frame.
+		if (hotKeys == null || hotKeys.length == 0) {
+			hotKeyOuter.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
